The map's view accessors and bulk operations take more steps than their work needs. The three view accessors each repeat the same dance between a field and a local copy, and in `values()` that local even hides the field of the same name. Three bulk methods drive an iterator by hand just to visit every element. The real rules of these methods are hard to pick out among the plumbing. Please simplify them so each reads as what it does. Results, view identity, visiting order and capacity reservation must stay exactly as they are for callers.

The methods in question are all small, yet each carries bookkeeping that hides its one interesting line. `entrySet()`, `keySet()` and `values()` create a view on first use and keep it in a field. `containsAllKeys`, `removeAllKeys` and `putAll` visit every element of something handed to them. Neither job is complicated, but the current form makes a reader check several variables before being sure of that.

In the accessors, the field is copied to a local, the local is tested, a new view goes into the local, the local goes back into the field, and the local is returned. Two names therefore stand for one object, and they have to be kept in step by hand. `values()` is the most awkward case: its local is also called `values`, so the method must write `this.values` twice to reach the field, and forgetting the qualifier on the store would quietly stop the caching. Testing, filling and returning the field directly leaves one name and no such trap.

The bulk methods have a similar surplus. Each obtains an `Iterator`, loops on `hasNext()` and calls `next()` exactly once per pass. None of them calls `remove()` on the iterator or needs it after the loop, so the handle serves no purpose. An enhanced `for` expresses the same traversal and performs the same `iterator()`, `hasNext()` and `next()` calls in the same order. Once all three use it, nothing needs the `Iterator` import, so that goes too.

I consider pulling the view creation into one shared helper, since the three accessors have the same shape. The views have three different types, three different fields and two different constructor forms, with `MapEntrySet` taking an extra `1`. A helper would need a supplier and some way to store the result, which is more machinery than a three-line `if`. Keeping three short, parallel methods is the better trade. For the same reason I don't hand `containsAllKeys` over to a stream: it would bring in a lambda where a plain loop with an early exit is already clear.

The raw types limit how far `putAll` can shrink. `from` is a raw `Map`, so its entry set yields plain `Object` elements, and the loop variable has to be an `Object` that is cast to `Map.Entry` inside the body. Adding type parameters would remove the cast, but it would change the class's declared shape and reach well beyond this tidy-up. The local `size` in `putAll` also goes, because it is read only once. I write the argument as `this.size + from.size()`, which still reads the map's own size before asking the other map for its size, and the sum is the same.

Two examples confirm the loops. Take a map with keys `a` and `b` and call `containsAllKeys` with the list `a, c`. Today the iterator yields `a`, which is found, then `c`, which is not, and the method returns false. With the `for` loop the elements arrive in the same order and the same check returns false at `c`. An empty collection never enters the body in either form, so the comment about it returning true stays correct.

For `removeAllKeys`, take keys `a`, `b`, `c` and the collection `b, x`. `oldSize` is 3, removing `b` brings the size to 2, `x` is ignored, and the comparison yields true both before and after. For `putAll`, a map of size 2 receiving three entries asks for capacity 5 in both forms, then puts each entry in the source's order. I leave the `super.` qualifiers on `containsKey` and `remove` alone, because dropping them could change which method runs if a subclass overrides one.

One difference in the accessors deserves a thought. Returning through a local means the field is read once, while the new form reads it again for the return. On a single thread the two can't differ. Under unsynchronised concurrent use the old form could already create two views and hand out different ones, so it gave no real guarantee of a single view either. The accessors take no lock, so I accept the second read.

Callers should notice nothing. `ArrayMapKeySet` forwards its own bulk checks and removals to `containsAllKeys` and `removeAllKeys`, and it depends only on their boolean results and on the map's contents, both of which are preserved. Signatures, the `final` modifiers and the three public fields stay put, so code that reads `entries`, `keys` or `values` directly still finds null before first use and the cached view afterwards.

A test should pin down what the tidier form could break by accident. Each accessor should return the same object on a second call. `containsAllKeys` should be checked with a full match, a missing key and an empty collection. `removeAllKeys` should report true when at least one key goes and false when none of the given keys is present. `putAll` should be tried with both new and overlapping keys, checking the resulting values. These cases should pass equally well against the current form, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,6 @@
 package support.collections;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,27 +14,19 @@
     @Override
     public final Set entrySet() {
         // Created on first use and cached, so repeated calls return the same view object.
-        MapEntrySet entrySet = entries;
-
-        if (entrySet == null) {
-            entrySet = new MapEntrySet(1, this);
-            entries = entrySet;
+        if (entries == null) {
+            entries = new MapEntrySet(1, this);
         }
 
-        return entrySet;
-
+        return entries;
     }
 
     public final Set keySet() {
-        ArrayMapKeySet keySet = keys;
-
-        if (keySet == null) {
-            keySet = new ArrayMapKeySet(this);
-            keys = keySet;
+        if (keys == null) {
+            keys = new ArrayMapKeySet(this);
         }
 
-        return keySet;
-
+        return keys;
     }
 
     /**
@@ -43,11 +34,7 @@
      * @param collection The collection whose contents are to be checked against.
      */
     public final boolean containsAllKeys(Collection collection) {
-        Iterator cIterator = collection.iterator();
-
-        while (cIterator.hasNext()) {
-            Object key = cIterator.next();
-
+        for (Object key : collection) {
             // Stops at the first missing key; an empty collection returns true.
             if (!super.containsKey(key)) {
                 return false;
@@ -65,12 +52,10 @@
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = this.size;
 
-        Iterator cIterator = collection.iterator();
-
-        while (cIterator.hasNext()) {
+        for (Object key : collection) {
             // Keys not in the map are ignored; whether anything changed is found by comparing
             // sizes.
-            super.remove(cIterator.next());
+            super.remove(key);
         }
 
         return oldSize != this.size;
@@ -95,29 +80,21 @@
     }
 
     public final void putAll(Map from) {
-        int size = this.size;
+        // Reserves room for all incoming entries at once, before the put loop.
+        ensureCapacity(this.size + from.size());
 
-        // Reserves room for all incoming entries at once, before the put loop.
-        ensureCapacity(from.size() + size);
-
-        Iterator iterator = from.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iterator.next();
-
+        for (Object element : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             this.put(entry.getKey(), entry.getValue());
         }
     }
 
 
     public final Collection values() {
-        ArrayMapValues values = this.values;
-
         if (values == null) {
             values = new ArrayMapValues(this);
-            this.values = values;
         }
+
         return values;
     }
 
